Rows in the goods pairing list can show another record's details. When a record lacks a city or has an unusable pick count, the recycled row keeps whatever the previous record left there, and in delete mode it can also keep the previous record's tick. An entry that is not a record at all crashes the list.

Each row should show only its own data: readable values appear, unreadable ones are blank, and the tick always matches that row's selection. This matters most when people choose what to delete. Complete records must look and behave as they do now.

The trouble sits in getView. It takes a recycled row, sets the visibility of the choice image, and then does everything else, apart from attaching the click listener, inside a single try block: read fromCity, toCity and pickNum in turn, set each text straight after reading it, and finally pick the choice image in delete mode. The first read that throws a JSONException jumps over all that follows. The catch prints the trace and the row goes back to the list half filled.

On a newly inflated row that only leaves whatever the layout starts with. On a recycled row it leaves the content of the record that used the row before. The result looks like a perfectly valid entry, which is worse than an obvious gap, because nothing on screen suggests that the text belongs to a different record.

The tick is the part I care about most. Choosing between choose_ok and choose_no depends only on _selected[position], not on the record's JSON, yet it sits at the end of the same try. An unreadable city therefore also stops the selection state from being drawn. The activity passes its own _selected array through setSelected, so what it acts on is probably correct while the screen shows something else, and in delete mode the user is deciding on the strength of the screen.

Take a recycled row that last showed Leeds to York with 12 picks, ticked, in delete mode. It is now given a record with fromCity "Bath", pickNum 3, no toCity, and a false entry in _selected. Today fromCity is set to Bath, the read of toCity throws, and the row ends up as Bath to York, 12, with choose_ok still in place. With the new code it reads Bath, an empty destination, 3, and choose_no.

The second case is an array entry that is not a JSON object, such as a literal null. The lookup catches the exception, prints it and returns null. getView then calls getString on that null reference, and the surrounding catch handles only JSONException, so the NullPointerException escapes and takes the list down. After the change the same entry yields a row with three empty texts and, in delete mode, the tick for its own position.

The smallest remedy would be to blank the three texts and move the tick above the try. That cures the stale content, but a missing fromCity would still hide a perfectly good toCity and pickNum. I want each value to stand or fall alone, so each read needs its own handling. Three try blocks written out inside getView would bury an already long method, so I put the reads in two small helpers, readText and readCount, which return an empty string when the value cannot be read.

I also consider optString and optInt, which never throw. optInt would show 0 for a missing count, and a zero looks like real data in a picking list. They would also drop the stack trace that a malformed record produces now. Keeping getString and getInt inside the helpers means that values which convert today convert in the same way, and failures are still printed. One difference follows: a record with two bad fields prints two traces, since the second read is now attempted.

Skipping bad records altogether is the other tempting route, and I rule it out. The row position is what stateListener is given and what indexes _selected. Hiding an entry would shift every later row against the array the activity supplies, so a tick or a tap could land on the wrong record. An incomplete row that stays in its place is safer than a tidy list with shifted indexes.

With reading settled, the drawing belongs with the row's views. ViewHolder gets a constructor that finds its five views, a showRecord method that always writes all three texts, and a showChoice method that always settles the choice image. The rule I want is that no path through showRecord leaves a text untouched, including the null path, which writes three empty strings and returns. getView then shrinks to obtaining a holder, calling those two methods and attaching the click listener.

The holder also stops being a field of the adapter. At present _holder is overwritten on every getView call and means nothing between calls, so it suggests shared state where there is none. A local variable makes it plain that the method works on one row only. This has no visible effect by itself, but it fits the aim of each row being self-contained, and the field is private, so no other top-level class can depend on it.

For the tick I keep the lookup beside the selection code, in choiceImage, and let showChoice ask for it. Outside delete mode the image is set to GONE and its resource is left alone, exactly as now. In delete mode it becomes VISIBLE and always receives one of the two drawables. I do not add a bounds check on _selected: setSelected stores the array it is handed, and its length remains the caller's responsibility as it is today. Quietly drawing a short array as unticked would be a separate decision.

For a complete record nothing should be noticeable. The same three keys are read, the count is still turned into text by joining it to an empty string, and the same drawables and visibilities are used. The state button still gets a new stateListener with the row's position each time, for malformed rows too, so a tap there reaches the activity as before. Whether stateChange copes with an entry that is not an object still has to be checked, since such a row can now be reached instead of crashing first.

A test should reuse a view deliberately, because a fresh one hides the fault. I would bind a full record, pass the returned view back in for a record lacking toCity, and assert that the origin and count are the new ones while the destination is empty. Variants should drop fromCity and give pickNum a non-numeric string, checking each time that the other two values survive. A null entry should give three empty texts without an exception.

The delete mode test needs opposite selections: the first row ticked, the second not, and the second record malformed. The reused view must then carry choose_no, and the reverse order must give choose_ok. Binding the same view again with delete mode off should leave the choice image GONE. Finally, a click on the state button of a reused row should report the latest position, which guards the one piece of the row I am deliberately leaving as it is.

@@ -19,7 +19,6 @@
 	private int _indexShow = -1;
 	private boolean _deleteMode = false;
 	private boolean[] _selected;
-	private ViewHolder _holder;
 
 	public AutoPairGoodsAdapter(AutoPairGoodsActivity activity, JSONArray data) {
 		_activity = activity;
@@ -63,6 +62,26 @@
 		return null;
 	}
 
+	// Returns an empty text when the value is missing, so the row shows a gap.
+	private String readText(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// Same as readText, for whole numbers. A missing number is not shown as 0.
+	private String readCount(JSONObject item, String key) {
+		try {
+			return "" + item.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -70,45 +89,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
-			_holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(_activity, R.layout.auto_pair_goods_item, null);
-			_holder = new ViewHolder();
-
-			_holder.item_from = (TextView) convertView.findViewById(R.id.auto_pair_goods_item_from);
-			_holder.item_to = (TextView) convertView.findViewById(R.id.auto_pair_goods_item_to);
-			_holder.item_num = (TextView) convertView.findViewById(R.id.auto_pair_goods_item_num);
-			_holder.item_img = (ImageView) convertView.findViewById(R.id.auto_pair_goods_item_img);
-			_holder.item_state = (ImageView) convertView.findViewById(R.id.auto_pair_goods_item_state);
-
-			convertView.setTag(_holder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
-		if (_deleteMode) {
-			_holder.item_img.setVisibility(View.VISIBLE);
-		} else {
-			_holder.item_img.setVisibility(View.GONE);
-		}
-		try {
-			JSONObject item = getItem(position);
-			String from = item.getString("fromCity");
-			_holder.item_from.setText(from);
-			String to = item.getString("toCity");
-			_holder.item_to.setText(to);
-			String pickNum = "" + item.getInt("pickNum");
-			_holder.item_num.setText(pickNum);
-
-			if (_deleteMode) {
-				if (_selected[position]) {
-					_holder.item_img.setImageResource(R.drawable.choose_ok);
-				} else {
-					_holder.item_img.setImageResource(R.drawable.choose_no);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		_holder.item_state.setOnClickListener(new stateListener(position));
+		holder.showRecord(getItem(position));
+		holder.showChoice(position);
+		holder.item_state.setOnClickListener(new stateListener(position));
 		return convertView;
 	}
 
@@ -118,6 +109,37 @@
 		TextView item_num;
 		ImageView item_img;
 		ImageView item_state;
+
+		ViewHolder(View row) {
+			item_from = (TextView) row.findViewById(R.id.auto_pair_goods_item_from);
+			item_to = (TextView) row.findViewById(R.id.auto_pair_goods_item_to);
+			item_num = (TextView) row.findViewById(R.id.auto_pair_goods_item_num);
+			item_img = (ImageView) row.findViewById(R.id.auto_pair_goods_item_img);
+			item_state = (ImageView) row.findViewById(R.id.auto_pair_goods_item_state);
+		}
+
+		// Rows are recycled: every text must be written on every call.
+		void showRecord(JSONObject item) {
+			if (item == null) {
+				item_from.setText("");
+				item_to.setText("");
+				item_num.setText("");
+				return;
+			}
+			item_from.setText(readText(item, "fromCity"));
+			item_to.setText(readText(item, "toCity"));
+			item_num.setText(readCount(item, "pickNum"));
+		}
+
+		// Depends on the selection only, never on the content of the record.
+		void showChoice(int position) {
+			if (_deleteMode) {
+				item_img.setVisibility(View.VISIBLE);
+				item_img.setImageResource(choiceImage(position));
+			} else {
+				item_img.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -133,6 +155,13 @@
 		for (int i = 0; i < _selected.length; i++) {
 			_selected[i] = false;
 		}
+	}
+
+	private int choiceImage(int position) {
+		if (_selected[position]) {
+			return R.drawable.choose_ok;
+		}
+		return R.drawable.choose_no;
 	}
 
 	public void setSelected(boolean[] selected) {
